When a LOAD request finds a playlist file older than its maximum age, the service throws the playlist away, reports PLAYLIST_NOT_LOADED with STALE, and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing, for instance when no fresh copy can be fetched, has no way to ask for it. Receivers are also never told how old the file was. A LOAD request should be able to opt in to accepting a stale playlist through an `ACCEPT_STALE` boolean extra. The load broadcasts should report the status and the file's timestamp, so receivers can tell how old the playlist is. Requests that do not opt in must behave as they do today.

Today `loadPlaylist` reads the current time, loads the file, and, when the loader was neither cancelled nor failed, works out `difference = now - loader.timestamp`. If `maxAgeMillis` is positive and the difference is negative or larger than the limit, it records STALE and returns null without ever calling `loader.createPlaylist`. The caller in the LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the STATUS and FILENAME extras. So a stale file is treated almost like a missing one. The file was read successfully, but nothing usable comes out of it, and `currentPlaylist` is not replaced.

That is a real gap for a playlist that goes stale after a day by default. An app that cannot refresh its playlist still has a perfectly readable copy on disk, yet the only ways to get it through this service are to resend the request with a `maxAgeMillis` of zero or less, or with one larger than the file's age. Either way the age check no longer applies, so the service then reports FRESH for a file that is not fresh. The caller loses the very information the age check exists to provide. Nor do the broadcasts carry the timestamp, so a receiver cannot say "last updated yesterday" even when it does get a playlist.

I want the request to say whether a stale playlist is acceptable. I will read a boolean `ACCEPT_STALE` extra next to the existing `MAX_AGE_MILLISECS` extra, defaulting to false, and pass it into `loadPlaylist` as a new parameter. Inside the stale branch the status is still set to STALE. When the flag is on, the playlist is then built with `loader.createPlaylist(this)` exactly as the fresh branch builds it. The returned playlist goes down the existing success path, so `currentPlaylist` is replaced before PLAYLIST_LOADED goes out. The status stays STALE rather than FRESH, so `getStatus` and the broadcast remain honest about the age.

The obvious alternative is to let callers pass a huge or non-positive `maxAgeMillis`, which the code already supports. But that removes the distinction between FRESH and STALE instead of keeping it. A separate flag keeps the age check and only changes what is done with its outcome. I also considered sending a different broadcast for an accepted stale playlist. Receivers that already listen for PLAYLIST_LOADED would then miss it, so reusing PLAYLIST_LOADED and adding a STATUS extra to it is the smaller, compatible step. Existing receivers simply ignore the extra.

For the timestamp I add a private `loadedTimestamp` field, used only on the worker thread. `loadPlaylist` resets it to zero at the start and stores `loader.timestamp` as soon as it knows the load was neither cancelled nor failed. Since `now - loader.timestamp` is assigned to a long, the timestamp is a whole number that fits in a long. PLAYLIST_LOADED always gets the STATUS and TIMESTAMP extras, because a loaded playlist always came through that branch. PLAYLIST_NOT_LOADED gets TIMESTAMP only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful file time to report, and a zero would only mislead.

Take a LOAD with the default one-day limit of 86,400,000 ms and a file saved 25 hours ago. The difference is 90,000,000. Today and with the new lines without the flag, the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The only difference is the new TIMESTAMP extra holding the file's time. With `ACCEPT_STALE` set to true, the same file yields a playlist. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and TIMESTAMP. A file saved one hour ago gives a difference of 3,600,000, which is within the limit. It loads as FRESH whether or not the flag is set, and PLAYLIST_LOADED now also carries STATUS "FRESH".

Several edge cases need care. A timestamp in the future makes the difference negative, which the code already counts as stale, so with the flag on such a playlist is accepted and marked STALE. With `maxAgeMillis` of zero or less the age check never fires, so the flag has no effect. Cancellation is unchanged: the LOAD branch checks `cancelled` and the loader after `loadPlaylist` returns. A cancel therefore still overrides an accepted stale playlist just as it overrides a fresh one. Because STALE is set before `createPlaylist` runs in the accepting case, an IOException from building the playlist still ends in ERROR_LOADING through the existing catch.

Leaving the status at STALE after a stale playlist is accepted also matters for the static queries. `isLoadingOrExpanding` and `isSavingOrExpanding` return false for STALE, as they do for FRESH. So callers that gate new requests on those queries behave the same whether the playlist was fresh or accepted stale. The method comment on `loadPlaylist` has to be rewritten, because it currently promises a non-null result only within the age limit. The comment above the NOT_LOADED status extra also needs to say that STALE reaches that broadcast only when stale playlists were not accepted.

A test should pin down four things. First, without the flag a stale file still leaves `currentPlaylist` alone and produces PLAYLIST_NOT_LOADED with STATUS "STALE", now with the file's timestamp. Second, with the flag the same file replaces `currentPlaylist`, leaves the stored status as STALE, and produces PLAYLIST_LOADED with STATUS "STALE" and the matching TIMESTAMP. Third, a fresh load reports STATUS "FRESH". Fourth, a NOT_FOUND result carries no TIMESTAMP extra.

The callers in the rest of the program start the service with intents and read `getStatus`, `getCurrentPlaylist` and the status queries. None of them set the new extra, so they keep the old behaviour apart from the additional broadcast extras, which they probably ignore. No method signature they use changes. The new `loadPlaylist` parameter is private, and the stored STATUS preference keeps holding the same enum names.

@@ -31,6 +31,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	/**
+	 * Timestamp of the playlist file read by the last load that was neither cancelled nor failed,
+	 * or zero. Only the worker thread uses it.
+	 */
+	private long loadedTimestamp = 0;
+	/**
 	 * Static, so it is shared by every instance of the service and kept after the service stops,
 	 * for as long as the process lives.
 	 */
@@ -45,13 +50,17 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load was neither cancelled nor failed and the file's
-	 * timestamp is within maxAgeMillis of now. Otherwise it returns null and records STALE,
-	 * NOT_FOUND or ERROR_LOADING, or leaves the caller's status as it was after a cancel or
-	 * failure. A maxAgeMillis of zero or less turns off the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist only when the load was neither cancelled nor failed and either the
+	 * file's timestamp is within maxAgeMillis of now or acceptStale is true. A stale playlist
+	 * that is accepted is returned with the status left at STALE. Otherwise it returns null and
+	 * records STALE, NOT_FOUND or ERROR_LOADING, or leaves the caller's status as it was after a
+	 * cancel or failure. A maxAgeMillis of zero or less turns off the age check. The file's
+	 * timestamp is kept in loadedTimestamp whenever the load was neither cancelled nor failed,
+	 * and loadedTimestamp is zero otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedTimestamp = 0;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return playlist;
@@ -62,6 +71,7 @@
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
 			if (!loader.isCancelled() && !loader.hasFailed()) {
+				loadedTimestamp = loader.timestamp;
 				long difference = now - loader.timestamp;
 				// Example: with a one-day limit of 86,400,000 ms and a file saved 25 hours ago,
 				// the difference is 90,000,000, which is over the limit, so the status is STALE. A
@@ -69,6 +79,11 @@
 				// stale.
 				if ((maxAgeMillis > 0) && ((difference < 0) || (difference > maxAgeMillis))) {
 					setStatus(PlaylistStatus.STALE);
+					// A caller that accepts stale playlists still gets this one, with the status
+					// kept at STALE so it can tell the playlist is old.
+					if (acceptStale) {
+						playlist = loader.createPlaylist(this);
+					}
 				}
 				else {
 					playlist = loader.createPlaylist(this);
@@ -213,12 +228,15 @@
 				// The default maximum age is 1000 × 60 × 60 × 24 = 86,400,000 ms, which is one
 				// day.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS", (1000l * 60 * 60 * 24));
+				// Off by default, so a playlist older than maxAgeMillis is only loaded when the
+				// request asks for it.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked after the load, because a CANCEL can arrive on the
 					// main thread while loading runs. A cancel overrides any playlist that was
 					// loaded.
@@ -236,6 +254,10 @@
 								// that call getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
+								// The status is FRESH, or STALE when an old playlist was accepted,
+								// and the timestamp lets receivers tell how old the playlist is.
+								broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
+								broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 								this.sendBroadcast(broadcast);
 							}
 						}
@@ -243,9 +265,13 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev674155.app715704.Audio233805.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist recorded, such as STALE or
-							// NOT_FOUND.
+							// The status here is whatever loadPlaylist recorded, such as STALE when
+							// stale playlists were not accepted, or NOT_FOUND. Only a stale file has
+							// a timestamp worth reporting.
 							broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
+							if (status == PlaylistStatus.STALE) {
+								broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+							}
 							broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
 							this.sendBroadcast(broadcast);
 						}
